The page-dot indicator cannot follow changes once it is built. The number of dots is fixed at construction and `notifyDataSetChanged` does nothing, so a banner whose list grows or shrinks shows the wrong number of dots. Changing the selected colour always moves the highlight back to the first dot, whatever page is showing. Size and gap changes have no effect until the next rebuild.

The indicator should let callers change the dot count at runtime. Refreshing it, or changing any look setting, should redraw the row at once and keep the current page highlighted.

The indicator holds `count` dots, each an ImageView tagged 1 or 0 for selected or not. `setNavigator(index)` rebuilds the whole row and marks `index` as selected. `changeNavigator(index, isSelected)` swaps a single dot in place. The class keeps no record of which page is current. Because of that, every full rebuild has to pick some index, and the only callers pass 0: `init` and `setSelectedColor`. `notifyDataSetChanged` is empty. The three size setters only store a value, and that value is used at the next rebuild or swap. There is no way to change `count` after construction.

The biggest gap is the count. The banner creates the indicator with `list.size()`. If the list is later replaced with one of a different length, the row of dots no longer matches the pages. The only remedy is to build a new indicator and attach it again. A navigator is expected to react to `notifyDataSetChanged`, and this one ignores it.

The second problem is the loss of the current page. Take count 3 with the pager on page 2, and a call to `setSelectedColor` with some colour. Today `setNavigator(0)` runs. Dot 0 becomes the red selected dot with tag 1, and dots 1 and 2 become normal with tag 0. The screen shows page 2 but highlights the first dot. When the user then moves to page 0, `onSelected(0)` finds tag 1 and returns without doing anything. Moving from page 2 to page 1 is worse. `onSelected(1)` lights dot 1, but dot 0 probably keeps its stale tag of 1, because the helper believes it was deselected long ago. The result is probably two lit dots until dot 0's page is visited again.

The fix rests on one new field, `currentIndex`, which remembers the page the indicator considers selected. `onSelected` is the place to update it, because every selection the NavigatorHelper reports passes through there. I set it before the tag check. A re-selection of a dot that is already lit is still a selection and should still be recorded. `setNavigator` also stores its argument, so a rebuild and the field can never disagree.

With that field in place, every full redraw can use `setNavigator(currentIndex)` instead of `setNavigator(0)`. That covers `setSelectedColor`, `notifyDataSetChanged` and the three size setters. For the count-3, page-2 example, `setSelectedColor` now rebuilds with dot 2 red and tagged 1, and dots 0 and 1 normal. Later page changes then find consistent tags. Redrawing from the size setters changes when the values take effect, but only in the direction the task asks for: a new width or gap appears at once, not at the next page swap. The constructor comment and the setter javadoc describe the old deferred behaviour, so both need rewording. The class header also says the count is fixed and that `notifyDataSetChanged` does nothing, and that is no longer true either.

For the count, I add a public setter. It stores the new value, clamped at 0, and passes it to `mNavigatorHelper.setTotalCount` so the helper's idea of the range matches the row. It then rebuilds. If the current page lies past the new end, it moves to the last dot, `Math.max(0, count - 1)`. Example: five dots, the user on page 4, and the list shrinks to three. `currentIndex` becomes 2, and the row has three dots with dot 2 selected. Growing from three to five while on page 1 keeps dot 1 selected and adds two normal dots. With a count of 0 the loop in `setNavigator` draws nothing and `currentIndex` is 0, which is harmless. The next non-empty count starts at the first dot.

One could instead make `notifyDataSetChanged` read the count from somewhere. But this class has no adapter or data source; the number arrives as a plain int from its owner. An explicit setter fits that shape. `notifyDataSetChanged` then simply means "redraw with what you have". The existing constructor keeps working unchanged, and `new MyCirclePageIndicator(getContext(), list.size())` gets exactly the row it gets today: dot 0 selected, default sizes.

A shrinking row creates a new hazard in the callbacks. `onSelected` and `onDeselected` call `getChildAt(index).getTag()` and unbox the result. After a shrink, the helper may still report an index from the old range. The helper probably keeps its own current index across `setTotalCount` until the next `onPageSelected`. In that case `getChildAt` returns null and the `getTag()` call on it throws. Both callbacks therefore return early when the index is outside `0..getChildCount()-1`. In `onSelected` the guard comes before `currentIndex` is updated, so an out-of-range report cannot leave the field pointing past the row. If it did, the next rebuild would draw every dot unselected.

`changeNavigator` keeps its guard comparing `getChildCount()` with `count`. That guard still matters: between storing a new count and rebuilding, the two briefly differ, and the guard stops a swap from running against the old row.

While every rebuild now flows through one path, the dot-building code is duplicated word for word between `setNavigator` and `changeNavigator`: drawable choice, tag, layout params and right margin. Adding more redraw paths makes that duplication riskier, since a change to one copy could easily miss the other. I move it into a private `createDot(boolean isSelected)` that returns the finished ImageView. `setNavigator` then loops with `addView(createDot(i == index))`, and `changeNavigator` removes and re-adds at the same index with `createDot(isSelected)`. The drawables, tags, sizes and margins produced are identical to today's, including the right margin on the last dot and the rule that `selectedColor != -1` picks `banner_circle_red`.

The rebuilt row matches `setNavigator`'s documented contract: for count 3 and index 1, dots 0 and 2 are normal with tag 0 and dot 1 is selected with tag 1. An index outside the range still leaves every dot unselected. In practice that only happens if a caller hands in such a value, because the clamp in the count setter and the guard in `onSelected` keep `currentIndex` in range.

A test should pin down several things. After construction with 3 and a call to `onSelected(2, 3)`, setting the selected colour leaves child 2 tagged 1 and the others tagged 0. After `setCount(5)` on page 1 there are five children with only child 1 tagged 1. After `setCount(2)` on page 4 there are two children with child 1 tagged 1. `onDeselected(4, 2)` after that shrink must not throw. `setGap` must change the right margin of every child straight away, and `notifyDataSetChanged` must keep the selected child where it was.

The NavigatorHelper itself is used only through calls the class already makes: the page-event forwarding and `setTotalCount`. I rely on no helper getters, because the local field gives the same answer under this class's own control. The remaining uncertainty is how the helper dispatches deselects right after a total-count change. The range guards make that safe whichever way it behaves.

@@ -3,8 +3,9 @@
  * IPagerNavigator. Page events are forwarded to a NavigatorHelper, which calls back onSelected and
  * onDeselected. Each dot's tag holds its state, 1 for selected and 0 for not, so those callbacks
  * can skip dots already in the wanted state. changeNavigator then swaps a single dot in place
- * rather than rebuilding the row. The dot count is fixed at construction, and notifyDataSetChanged
- * does nothing.
+ * rather than rebuilding the row. The dot count is set at construction and can be changed later
+ * with setCount; notifyDataSetChanged and the look setters rebuild the row while keeping the
+ * current page selected.
  */
 package com.garrotec.lyjy.widget.indicator;
 
@@ -32,12 +33,13 @@
         private int selectIndicatorWH;//选中大小
         private int normalIndicatorWH;//未选中大小
         private int gap;//间距
+        private int currentIndex = 0;//当前选中
 
     public MyCirclePageIndicator(Context context, int count) {
             super(context);
             this.context = context;
-            // These dp defaults become pixels here; the setters below change them only for dots
-            // built afterwards.
+            // These dp defaults become pixels here; the setters below redraw the row with the new
+            // values.
             selectIndicatorWH = SysUtils.Dp2Px(context, 6);//选中大小
             normalIndicatorWH = SysUtils.Dp2Px(context, 5);//未选中大小
             gap = SysUtils.Dp2Px(context, 6);//间距
@@ -93,6 +95,12 @@
         @Override
         public void onSelected(int index, int totalCount) {
 
+            // The row can shrink at runtime, so an index past the last dot is ignored.
+            if (index < 0 || index >= getChildCount()) {
+                return;
+            }
+            // Remember the page so a later rebuild keeps it selected.
+            currentIndex = index;
             // setTag(1) and setTag(0) box ints, so this cast unboxes them; a dot already tagged 1
             // is left alone.
             if ((int) getChildAt(index).getTag() == 1) {
@@ -103,6 +111,9 @@
 
         @Override
         public void onDeselected(int index, int totalCount) {
+            if (index < 0 || index >= getChildCount()) {
+                return;
+            }
             // Mirrors onSelected: a dot already tagged 0 needs no rebuild.
             if ((int) getChildAt(index).getTag() == 0) {
                 return;
@@ -117,40 +128,15 @@
             // Rebuilds all count dots. With count 3 and index 1, dots 0 and 2 get the normal
             // drawable, normal size and tag 0, while dot 1 gets the selected drawable, size and
             // tag 1; an index outside 0..count-1 leaves every dot unselected.
+            this.currentIndex = index;
             this.removeAllViews();
             for (int i = 0; i < count; i++) {
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams param;
-                if (i == index) {
-                    if (selectedColor != -1) {//即用户设置过颜色
-                        img.setImageResource(R.drawable.banner_circle_red);
-                    } else {
-                        img.setImageResource(R.drawable.banner_circle_ff);
-                    }
-                    img.setTag(1);
-                    param = new LinearLayout.LayoutParams(selectIndicatorWH, selectIndicatorWH);
-                } else {
-                    img.setImageResource(R.drawable.banner_circle_dd);
-                    img.setTag(0);
-                    param = new LinearLayout.LayoutParams(normalIndicatorWH, normalIndicatorWH);
-                }
-                // Every dot, the last included, gets the right margin.
-                param.rightMargin = gap;//右边距
-                img.setLayoutParams(param);
-                addView(img);
-            }
-        }
-
-        //改变
-        void changeNavigator(int index, boolean isSelected) {
-            // Skips the swap when the row doesn't hold exactly count dots, so the index can't
-            // point at a missing child.
-            if (this.getChildCount() != count) {//避免没有重新布局
-                return;
-            }
-            // Removing the view and re-adding it at the same index keeps the dot's position in the
-            // row.
-            this.removeViewAt(index);
+                addView(createDot(i == index));
+            }
+        }
+
+        //生成一个圆点
+        private ImageView createDot(boolean isSelected) {
             ImageView img = new ImageView(getContext());
             LinearLayout.LayoutParams param;
             if (isSelected) {
@@ -166,34 +152,65 @@
                 img.setTag(0);
                 param = new LinearLayout.LayoutParams(normalIndicatorWH, normalIndicatorWH);
             }
+            // Every dot, the last included, gets the right margin.
             param.rightMargin = gap;//右边距
             img.setLayoutParams(param);
-            this.addView(img, index);
+            return img;
+        }
+
+        //改变
+        void changeNavigator(int index, boolean isSelected) {
+            // Skips the swap when the row doesn't hold exactly count dots, so the index can't
+            // point at a missing child.
+            if (this.getChildCount() != count) {//避免没有重新布局
+                return;
+            }
+            // Removing the view and re-adding it at the same index keeps the dot's position in the
+            // row.
+            this.removeViewAt(index);
+            this.addView(createDot(isSelected), index);
         }
 
         /**
-         * The new size is only used at the next setNavigator or changeNavigator call; nothing is
-         * redrawn here.
+         * The row is redrawn at once with the new size, keeping the current page selected.
          */
         public void setSelectIndicatorWH(int selectIndicatorWH) {
             this.selectIndicatorWH = selectIndicatorWH;
+            setNavigator(currentIndex);//重画
         }
 
         public void setNormalIndicatorWH(int normalIndicatorWH) {
             this.normalIndicatorWH = normalIndicatorWH;
+            setNavigator(currentIndex);//重画
         }
 
         public void setGap(int gap) {
             this.gap = gap;
+            setNavigator(currentIndex);//重画
         }
 
         public void setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
-            // The rebuild resets the selection to dot 0, whatever page is current.
-            setNavigator(0);//重画
+            // The rebuild keeps the current page selected.
+            setNavigator(currentIndex);//重画
+        }
+
+        /**
+         * Changes the number of dots, e.g. after the banner's list is replaced. The current page
+         * stays selected when it still exists; otherwise the last dot is selected.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+            mNavigatorHelper.setTotalCount(this.count);
+            if (currentIndex >= this.count) {
+                currentIndex = Math.max(0, this.count - 1);
+            }
+            setNavigator(currentIndex);//重新布局
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // Rebuilds the row with the current settings, keeping the current page selected.
+            setNavigator(currentIndex);//重新布局
         }
     }
